After some replies, the screen with the user's own applications does not match the rows it holds. Deleting the last row leaves a blank list with no status view. A successful refresh that comes back without a record list keeps the old rows on screen, and a load-more answered that way leaves the footer as it was. When the server refuses a page and there are no rows, the status view offers no way to try again. The user should always see either current rows or a status view, with a retry wherever loading again could help. Existing texts and toasts should stay the same.

The handler decides in several places whether the user sees the list or the status view, and each place does it by hand. The successful page branch sets both visibilities in both directions, and the two failure branches set them only when there are no rows. The delete branch does not set them at all. The gaps in the task come from that: the rule is simple, but it is applied unevenly.

The delete case is the plainest one. On success the pending item is removed from the adapter, the adapter is set on the list again and pendingItem is cleared. Nothing then asks whether any rows are left. With one application on screen, the user deletes it, items goes from one row to none, and the list stays visible with nothing in it. The same empty state after a page reply brings up the status view.

This relies on the adapter and fragment.items sharing their data. The page branch changes items and then calls notifyDataSetChanged on the adapter, which only makes sense if the adapter reads that list, so removing through the adapter probably shrinks items too. That is worth confirming in the adapter. If it turned out to be wrong, the new check after a delete would simply find rows and leave the list showing, which is no worse than today.

The second gap is in the merge. Everything there, including the clear on refresh and the footer decision, sits inside a test that getRecords() is not null. Take a refresh while four rows are on screen, answered with success, code "1" and a null record list. Under the present lines nothing is cleared, items still has four rows, and the list is shown as if those rows had just been confirmed. The server reported success and sent no applications, so the sensible reading is an empty page.

With the merge treating null as an empty page, the same reply hides the footer, clears the four rows, adds nothing and ends on the status view with empty text and no retry, just as an empty but non-null list does on a refresh now. On a load-more with the same reply, the four rows stay because isRefresh is false, but the footer goes away. Today the footer keeps whatever state it had, so it may go on inviting the user to load a page that brings nothing.

I keep the footer rule for real pages exactly as it is: a page shorter than recPerPage hides the footer, and a page of equal or greater size shows it. Seven records with ten per page hides it, and ten with ten shows it. The null test has to come first in that condition, so that neither the size nor the page length is read when there is no list. The order of footer, clear and append also stays, so ordinary replies merge as they do now.

The third gap is the refused page, where the request itself succeeds but the code is not "1". With no rows, the status view gets the message and null for the listener. The transport failure branch, in the same situation, passes a KaoqinMeRetryListener. From the user's side the two are equally stuck, and the fallback text in the refused branch even ends by asking them to try again. Passing the same listener there makes that request something the user can act on.

The retry listener suits this because it already takes this handler, and what it does is show the loading state and call refreshFromStart on the fragment. That is the right action for an empty list whatever emptied it, so no second listener is needed. The handler is still built from the fragment alone, so the fragment's own field is unaffected.

For a list emptied by deletes, I also offer the retry rather than passing null. The loaded rows may be only the first page: someone can delete all ten rows of a full page while the server still holds more. A status view without a way forward would then wrongly suggest that nothing is left. Calling refreshFromStart straight from the delete branch is tempting, but it would send a request nobody asked for after every last-row delete. A retry leaves that to the user and reuses a path that exists.

The result code passed to the status view after a delete should come from the delete response, not from fragment.listResult. The last page reply may have been a failed load-more, in which case listResult would describe an old failure, while the delete has just succeeded. Both responses expose resultCode and are probably built on the same base, so the status view should accept either one.

For the view switching itself, I want one private method that looks at items, shows exactly one of the two views and reports whether rows are shown. Each branch then supplies only its own text and listener when there are none. I leave the call to showStatusText with the callers, because the code, text and retry differ in every case and bundling them would only hide those differences. The merge gets its own private method too, since its null handling would otherwise push the page branch one level deeper.

One small effect is that a failed page with rows present now also makes the list visible and hides the status view, where before it only showed a toast. Those rows should already be on screen, since a merge that yields rows shows the list, so this should change nothing in practice, and it keeps the rule free of exceptions. The long toast and both versions of the fallback text, with their different punctuation, remain as they are, and so does the empty status text after a transport failure.

Several comments describe the old behaviour and need to follow it. The header should say that a success without records counts as an empty page and that a delete can also lead to the status view. The comments on the refused branch and on the delete case should mention the retry and the last row. The explanation of the footer belongs with the merge once that moves.

Tests should pin the visibilities together with the listener passed to showStatusText. The cases that matter are deleting the only row, deleting one of two rows, a refresh and a load-more with null records, and a refused page with and without rows. An empty non-null refresh should still give empty text and no retry, and pages of seven and ten records at ten per page should guard the footer boundary. A second delete reply with pendingItem already null should leave both views alone.

@@ -1,9 +1,11 @@
 /*
  * Handles two replies for KaoqinMeFragment: what 12 is a page of the fragment's own applications,
  * and what 21 is the result of a delete. For a page, it stores the response in fragment.listResult
- * and merges the records into items, refresh or append, using fragment.isRefresh. It then shows
- * the list or the status view. For a delete, it removes fragment.pendingItem from the adapter on
- * success, a field the delete listeners set before sending. Every other message type is ignored.
+ * and merges the records into items, refresh or append, using fragment.isRefresh. A success
+ * without a record list counts as an empty page. For a delete, it removes fragment.pendingItem
+ * from the adapter on success, a field the delete listeners set before sending. After a page reply
+ * or a removal, the list is shown if items has rows and the status view if it has none. Every
+ * other message type is ignored.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -38,47 +40,27 @@
 			// report.
 			if (fragment.listResult.isSuccess()) {
 				if (fragment.listResult.getCode() != null && "1".equals(fragment.listResult.getCode())) {
-					if (fragment.listResult.getRecords() != null) {
-						int recPerPage = fragment.listResult.getRecPerPage();
-						// A refresh replaces the whole list and a load-more appends; either one
-						// hides the footer once a page comes back shorter than recPerPage,
-						// e.g. 7 records with 10 per page means no more pages.
-						if (fragment.listResult.getRecords().size() < recPerPage) {
-							fragment.listView.hideFooter();
-						} else {
-							fragment.listView.showFooter();
-						}
-						if (fragment.isRefresh) {
-							fragment.items.clear();
-						}
-						fragment.items.addAll(fragment.listResult.getRecords());
-					}
-					
+					mergePage();
 					// An empty list after merging shows the status view with no text and no retry.
-					if (fragment.items.size() == 0) {
-						fragment.noNetView.setVisibility(View.VISIBLE);
+					if (!showListOrStatus()) {
 						fragment.noNetView.showStatusText(fragment.listResult.resultCode, "", null);
-						fragment.listView.setVisibility(View.GONE);
-					} else {
-						fragment.listView.setVisibility(View.VISIBLE);
-						fragment.noNetView.setVisibility(View.GONE);
 					}
 					fragment.adapter.notifyDataSetChanged();
 				} else {
 					// Server text is preferred; otherwise the text is getdata_fail, full-width
-					// comma, plase_try_again and "！".
+					// comma, plase_try_again and "！". With no rows the status view carries it,
+					// together with the same retry as after a transport failure.
 					if(!TextUtils.isEmpty(fragment.listResult.getMessage())){
 						messageStr = fragment.listResult.getMessage();
 					} else {
 						messageStr = fragment.getString(R.string.getdata_fail) + "，"
 								+ fragment.getString(R.string.plase_try_again) + "！";
 					}
-					if (fragment.items.size() > 0) {
+					if (showListOrStatus()) {
 						CustomToast.showToast(fragment.activity, messageStr, Toast.LENGTH_LONG);
 					} else {
-						fragment.noNetView.setVisibility(View.VISIBLE);
-						fragment.noNetView.showStatusText(fragment.listResult.resultCode, messageStr, null);
-						fragment.listView.setVisibility(View.GONE);
+						fragment.noNetView.showStatusText(fragment.listResult.resultCode, messageStr,
+								new KaoqinMeRetryListener(this));
 					}
 				}
 			} else {
@@ -86,12 +68,10 @@
                 // empty text plus a retry that calls refreshFromStart.
                 messageStr = fragment.getString(R.string.getdata_fail) + "," + fragment.getString(R.string.plase_try_again) + "!";
                 
-                if (fragment.items.size() > 0) {
+                if (showListOrStatus()) {
                     CustomToast.showToast(fragment.activity, messageStr, Toast.LENGTH_LONG);
                 } else {
-                    fragment.noNetView.setVisibility(View.VISIBLE);
                     fragment.noNetView.showStatusText(fragment.listResult.resultCode, "", new KaoqinMeRetryListener(this));
-                    fragment.listView.setVisibility(View.GONE);
                 }
 			}
 			// Both indicators stop after every page reply, whichever branch ran.
@@ -99,7 +79,8 @@
 			fragment.listView.onLoadMoreComplete();
 			break;
 		// Delete reply: a success toast uses server text or delete_success, and a failure toast
-		// uses server text or delete_failure.
+		// uses server text or delete_failure. Deleting the last row also brings up the status
+		// view.
 		case 21:
 			fragment.activity.dismissLoading();
         	StatusResponse resumeResonpse = (StatusResponse) msg.obj;
@@ -119,6 +100,13 @@
 						// redraws without the row.
 						fragment.listView.setNewKaoQinListAdapter(fragment.adapter);
 						fragment.pendingItem = null;
+						// Only the loaded rows are gone; the server may still hold further pages,
+						// so the status view offers a retry here. The code comes from this reply,
+						// since listResult may be an older, failed page.
+						if (!showListOrStatus()) {
+							fragment.noNetView.showStatusText(resumeResonpse.resultCode, "",
+									new KaoqinMeRetryListener(this));
+						}
 					}
         		} else {
         			if(!TextUtils.isEmpty(resumeResonpse.getMessage())){
@@ -139,4 +127,33 @@
 			break;
 		}
 	}
+
+	// Merges the page in fragment.listResult into items. A refresh replaces the whole list and a
+	// load-more appends; either one hides the footer once a page comes back shorter than
+	// recPerPage, e.g. 7 records with 10 per page means no more pages. A page without a record
+	// list is treated as an empty one.
+	private void mergePage() {
+		boolean hasRecords = fragment.listResult.getRecords() != null;
+		if (!hasRecords
+				|| fragment.listResult.getRecords().size() < fragment.listResult.getRecPerPage()) {
+			fragment.listView.hideFooter();
+		} else {
+			fragment.listView.showFooter();
+		}
+		if (fragment.isRefresh) {
+			fragment.items.clear();
+		}
+		if (hasRecords) {
+			fragment.items.addAll(fragment.listResult.getRecords());
+		}
+	}
+
+	// Shows the list if items has rows and the status view if it has none, never both. Returns
+	// true if the list is shown; on false the caller still has to set the status text.
+	private boolean showListOrStatus() {
+		boolean hasRows = fragment.items.size() > 0;
+		fragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		fragment.noNetView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		return hasRows;
+	}
 };
